Flattening a 2D color array into a 1D array, and rebuilding it, only works for square maps. A map taller than it is wide silently loses values, and a wider one throws. Rectangular maps should survive the round trip with every cell in place, with the caller giving the width and height when rebuilding. Results for square maps, and rebuilding without dimensions, must stay as they are.

The flattening helper takes the outer length as `len` and uses it for both sides. That is only right for a square. With `{{1,2,3},{4,5,6}}`, two outer entries of three values each, `len` is 2 and the result is `[1,2,4,5]`: the 3 and the 6 vanish with no sign of trouble. With `{{1,2},{3,4},{5,6}}`, `len` is 3 and the inner loop reads index 2 of a two-element array, so it throws. The silent case is the worse one, because the damaged data still looks plausible.

The fix in this direction is to take the second side from the first inner array and to use that height as the stride, so cell `[i][j]` lands at `i * height + j`. Both examples then give `[1,2,3,4,5,6]`. For a square map the height equals the outer length, so size and order do not move. The one trap is an empty outer array: today it yields an empty result, while reading `array2d[0]` would throw, so I treat its height as 0. Inner arrays of differing lengths are still not supported, and the comment should say so.

Going back is a different problem, because a flat array does not carry its shape. The present method takes the truncated square root of the length, so six values become a 2×2 map, `{{1,2},{3,4}}`, and the 5 and 6 are dropped. No better guess exists: six values could be 3×2 or 2×3. Storing the dimensions at the front of the flat array would solve that, but it would change what square callers receive and pass on. `RegisterPaletteActivity` puts the flattened map in an intent extra, and `OldEditPaletteActivity` rebuilds one from an int array extra, so the plain layout should stay. The caller has to state the shape instead.

So I add an overload of `intArrayToTwoDimensionIntArray` that takes width and height, and let the existing one compute its square side and delegate. With 3 and 2, the six values come back as `{{1,2},{3,4},{5,6}}`. The one-argument call still turns ten values into 3×3 and drops the last, which means the shared loop must tolerate surplus values; I do not add a strict length check. Too few values throw on the array access. Swapped dimensions cannot be detected, since the product is the same, so the comment spells out that width is the outer length.

Existing callers probably pass only square maps and should notice nothing. Anyone flattening a non-square map now gets all its values rather than a cut-down array or an exception. A test should pin the round trip for a 2×3 and a 3×2 map, an unchanged square result, an empty map giving an empty array, and the ten-value case of the one-argument call.

@@ -258,19 +258,19 @@
 
   /**
    * Convert 2D array to 1D array.
-   * Assume square.
+   * Assume rectangular: every inner array has the same length.
    *
    * @param array2d
    * @return array1d
    */
   public static int[] twoDimensionIntArrayToIntArray(int[][] array2d) {
-    // Uses the outer length for both sides, so the input must be square. Cell [i][j] goes to
-    // i*len+j.
-    int len = array2d.length;
-    int[] array1d = new int[len * len];
-    for (int i = 0; i < len; i++) {
-      for (int j = 0; j < len; j++) {
-        array1d[i * len + j] = array2d[i][j];
+    // Cell [i][j] goes to i*height+j. An empty map gives an empty array.
+    int width = array2d.length;
+    int height = width == 0 ? 0 : array2d[0].length;
+    int[] array1d = new int[width * height];
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        array1d[i * height + j] = array2d[i][j];
       }
     }
     return array1d;
@@ -285,11 +285,25 @@
   public static int[][] intArrayToTwoDimensionIntArray(int[] array1d){
     // The square root is truncated: length 10 gives 3×3, and the last value is dropped.
     int len = (int)Math.sqrt(array1d.length);
-    int[][] array2d = new int[len][len];
-
-    for (int i = 0; i < len; i++) {
-      for (int j = 0; j < len; j++) {
-        array2d[i][j] = array1d[i * len + j];
+    return intArrayToTwoDimensionIntArray(array1d, len, len);
+  }
+
+  /**
+   * Convert 1D to 2D array of the given size.
+   * Inverse of twoDimensionIntArrayToIntArray.
+   *
+   * @param array1d
+   * @param width  length of the outer array
+   * @param height length of each inner array
+   * @return array2d
+   */
+  public static int[][] intArrayToTwoDimensionIntArray(int[] array1d, int width, int height) {
+    // Values beyond width*height are dropped; fewer values than that throws.
+    int[][] array2d = new int[width][height];
+
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        array2d[i][j] = array1d[i * height + j];
       }
     }
     return array2d;
